When several pooled connections are due for eviction, the pool cleanup pass removes only the one that has been idle longest, returns 0 and leaves the rest to further passes. After a burst of traffic, each stale connection costs another scan of the whole pool, and its socket stays open until its turn comes. A single pass should evict every connection that has reached the keep-alive, plus the longest idle ones beyond the limit of five. A connection used again since the scan must be left alone without holding up the others. Returned waits should stay as they are.

The pool pass walks all of `pool.connections`, but all it keeps from the walk is one candidate, `longestIdleConnection`, with its idle time and two counters. Everything it learns about the other idle connections is dropped. When the eviction branch is reached it can therefore act on exactly one connection, after which it returns 0 and relies on being run again to find the next.

That makes the work grow badly in the case the pass exists for. If many connections go idle together, they also expire together, and each one costs a complete walk over whatever remains in the pool. The sockets of the later ones stay open in the meantime. The result is correct in the end, but the pass does much more scanning than it needs, and all the information for a better decision was already in hand during the first walk.

Take a keep-alive of 300 s and four idle connections at 400, 350, 320 and 100 s. Under the present lines the first run sees 400 as the longest, evicts that connection and returns 0. The second run evicts the 350 s one, the third the 320 s one, and only the fourth gets to a wait of about 200 s. With the new lines the first run evicts all three expired connections and returns 0, and the second run computes that same wait of about 200 s.

The count limit shows the same pattern. With eight idle connections at 80, 70, 60 and so on down to 10 s, none has expired, but eight is more than five, so today three runs each drop one. In the new loop the count goes from 8 to 7, 6 and 5 as the 80, 70 and 60 s connections leave, and the loop stops at the 50 s one because it is under the keep-alive and the count is no longer above the limit.

To do this I need the scan to remember each idle connection together with the idle time it measured. The measured time matters as much as the reference: the later recheck adds it to `idleAtNanos` and compares the sum with `now`, which only works with the value the scan took. A small private holder, `IdleConnection`, carries the pair, and its ordering puts the longest idle first. Ties keep the order of the walk, since `Collections.sort` is stable; that matches the present strict comparison, which also favours the first one met.

I considered evicting directly inside the scan, since the expired ones can be recognised on the spot. That fails for the surplus rule, because which connections are the longest idle is not known until the walk ends. It would also mix socket closing into the walk. Collecting first and evicting afterwards keeps the two phases the code already has, and one ordered loop covers both reasons for eviction with the same condition that guards the wait branch, only reversed in effect.

The recheck needs the most care. The scan has released each lock by the time eviction starts, so a connection can be in use again, or can have been used and given back with a new timestamp. Today either case returns 0 straight away. In a loop that would let one busy connection shield all the other stale ones, so both cases become `continue` and the walk goes on to the next candidate. The checks themselves stay the same and still run under that connection's lock, and `noNewExchanges` is still set and the connection removed before that lock is let go.

I lower the idle count for every candidate the loop takes up, whether it is evicted or skipped. A skipped connection is normally in use, so it should no longer push the count above five. If I counted only real evictions, seven idle connections with the oldest one just reused would lose two more, although only six are still idle. A connection that was used and is idle again is undercounted for this pass, which errs towards keeping connections, and the next pass measures it afresh.

The return value after the eviction branch stays 0. I could work out the next wait from the first surviving candidate, but `now` was read before the scan, and closing several sockets may take a while, so that figure could be out of date. It would also overlook whatever changed during the pass. Returning 0 probably makes the queue run the task again at once, and that one extra run reads the clock again and finds the real wait. It is one extra walk in total rather than one per evicted connection.

The wait branch has to give the same answers as before. The longest idle time now comes from the first element after sorting, or `Long.MIN_VALUE` when nothing is idle, which is the value the variable starts with today. So an empty list still falls into the branch that does not evict, and two idle connections with the longest at 120 s still give 180 s against a keep-alive of 300 s. Sorting on every pass is a small cost next to locking each connection.

Two details follow from looping. Each socket is closed right after its own synchronized block, so no connection lock is held while closing, as now. The route database is cleared once, after the loop, and only if this pass evicted something and the pool is empty. Today a failed recheck returns before that check is reached, and the `evicted` flag keeps it that way when every candidate turns out to be in use.

Since the five now decides two things, whether to evict at all and when to stop, I give it a name so the two conditions cannot drift apart. It stays a private constant with the same value. Nothing changes for callers in terms of signatures: `ConnectionPool` builds its task from itself and a name, and `PingTask` uses kind 0, which this does not touch. The header comment needs to say that a pass evicts every connection that is due.

A test should build a pool with several expired connections and check that one call to `execute` removes them all, closes their sockets and returns 0, while a younger one stays. A second should use more than five unexpired idle connections and check that exactly the longest idle ones go. The reuse case matters too: a candidate whose `idleAtNanos` changes between scan and eviction must survive while the others are still evicted, though that probably needs a hook or a controlled second thread. Finally, the wait for a pool with nothing due, and -1 for an empty one, should be pinned as they are.

@@ -1,16 +1,44 @@
 /*
  * Scheduled task whose work depends on kind: 0 writes through a connection flusher and reports an
  * IOException to it, 1 runs a pass over a connection pool, and any other kind invokes a callback.
- * execute returns a long: kind 1 computes a nanosecond wait, returns 0 after evicting or when a
- * recheck fails, or -1 when no connections exist; kinds 0 and others return -1.
+ * execute returns a long: kind 1 computes a nanosecond wait, returns 0 after a pass that evicts
+ * every connection due, leaving out those used again since the scan, or -1 when no connections
+ * exist; kinds 0 and others return -1.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoolCleanupTask extends NamedTask {
+
+    /**
+     * Most idle connections the pool pass keeps, even when none has reached the keep-alive.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * An idle connection with the idle time the scan measured for it; sorts longest idle first.
+     */
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+
+        final PooledConnection connection;
+        final long idleDurationNs;
+
+        IdleConnection(PooledConnection connection, long idleDurationNs) {
+            this.connection = connection;
+            this.idleDurationNs = idleDurationNs;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.idleDurationNs, this.idleDurationNs);
+        }
+    }
 
     public final int kind;
     public final Object target;
@@ -51,11 +79,9 @@
             case 1:
                 ConnectionPool pool = (ConnectionPool) this.target;
                 long now = System.nanoTime();
-                // Starting at Long.MIN_VALUE ensures the first idle connection examined becomes
-                // the longest idle one.
-                long longestIdleDurationNs = Long.MIN_VALUE;
-                int idleConnectionCount = 0;
-                PooledConnection longestIdleConnection = null;
+                // Every idle connection is remembered with its measured idle time, so that one
+                // pass can evict all that are due.
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int inUseConnectionCount = 0;
                 for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) pool.connections) {
                     connection.getClass();
@@ -66,19 +92,20 @@
                             inUseConnectionCount++;
                             continue;
                         }
-                        idleConnectionCount++;
-                        long idleDurationNs = now - connection.idleAtNanos;
-                        if (idleDurationNs > longestIdleDurationNs) {
-                            longestIdleConnection = connection;
-                            longestIdleDurationNs = idleDurationNs;
-                        }
+                        idleConnections.add(
+                                new IdleConnection(connection, now - connection.idleAtNanos));
                     }
                 }
                 long nanos = pool.keepAliveNanos;
+                Collections.sort(idleConnections);
+                int idleConnectionCount = idleConnections.size();
+                // With nothing idle, Long.MIN_VALUE keeps the pass out of eviction.
+                long longestIdleDurationNs = idleConnectionCount > 0
+                        ? idleConnections.get(0).idleDurationNs : Long.MIN_VALUE;
                 // Nothing is evicted while the longest idle time is under the keep-alive and at
                 // most 5 are idle; with keep-alive 300 s, longest idle 120 s and 2 idle, the wait
                 // is 180 s in nanoseconds.
-                if (longestIdleDurationNs < nanos && idleConnectionCount <= 5) {
+                if (longestIdleDurationNs < nanos && idleConnectionCount <= MAX_IDLE_CONNECTIONS) {
                     if (idleConnectionCount > 0) {
                         return nanos - longestIdleDurationNs;
                     } else if (inUseConnectionCount > 0) {
@@ -87,36 +114,47 @@
                         // No connections at all.
                         return -1;
                     }
-                } else {
-                    longestIdleConnection.getClass();
-                    synchronized (longestIdleConnection) {
+                }
+                boolean evicted = false;
+                for (IdleConnection idle : idleConnections) {
+                    // The order is longest idle first, so nothing after this one is due either.
+                    if (idle.idleDurationNs < nanos
+                            && idleConnectionCount <= MAX_IDLE_CONNECTIONS) {
+                        break;
+                    }
+                    // Evicted or used since the scan, it no longer counts towards the limit.
+                    idleConnectionCount--;
+                    PooledConnection idleConnection = idle.connection;
+                    synchronized (idleConnection) {
                         // Rechecked under the lock because the scan released it; an allocated
                         // connection is left alone.
-                        if (!longestIdleConnection.allocations.isEmpty()) {
-                            return 0L;
+                        if (!idleConnection.allocations.isEmpty()) {
+                            continue;
                         }
                         // A changed idle timestamp means the connection was used since the scan,
                         // so it is not evicted either.
-                        if (longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
-                            return 0L;
+                        if (idleConnection.idleAtNanos + idle.idleDurationNs != now) {
+                            continue;
                         }
                         // The connection is closed to new exchanges and removed from the pool
                         // while its lock is still held.
-                        longestIdleConnection.noNewExchanges = true;
-                        pool.connections.remove(longestIdleConnection);
+                        idleConnection.noNewExchanges = true;
+                        pool.connections.remove(idleConnection);
 
                     }
                     // The socket is closed only after leaving the synchronized block.
-                    Socket socket = longestIdleConnection.socket;
+                    Socket socket = idleConnection.socket;
                     socket.getClass();
                     Socket socket2 = socket;
                     Closeables.close(socket2);
-                    // Once the pool holds nothing, the route database is cleared too.
-                    if (pool.connections.isEmpty()) {
-                        pool.routeDatabase.clear();
-                    }
-                    return 0L;
+                    evicted = true;
                 }
+                // Once the pool holds nothing, the route database is cleared too.
+                if (evicted && pool.connections.isEmpty()) {
+                    pool.routeDatabase.clear();
+                }
+                // The next pass computes the wait from a fresh clock reading.
+                return 0L;
             // Other kinds only invoke the callback and never reschedule.
             default:
                 ((ActionCallback) this.target).invoke();
